The detail screen looks up a saved channel's custom category and puts its name into the custom category row. The row is then always hidden, so users never see which of their own categories a subscribed channel belongs to. The row should appear when the channel has a named custom category, and stay hidden otherwise.

On the saved-channel path, `onCreate` resolves `savedChannel.customcatIdfk` through `PodcastDatabase.getCustomCat`. It writes the category title into `customCategoryView`, or "-" when there is no custom category or the lookup finds none. Later, `customCategoryLayout.setVisibility(View.GONE)` runs on every path with no condition, so that work never reaches the screen.

I set the row's visibility right where the name is decided, inside the saved-channel branch. That branch has `customCategoryname` at hand, and "-" already marks "nothing to show". The unconditional GONE at the end stays, but only for the case where `savedChannel` is null. `savedChannel` is assigned only when `feedJson` is empty, and the saved branch is taken only then. So a non-null `savedChannel` means the branch has already chosen the visibility, and the final GONE must not override it. I considered adding a flag field or a local declared before the branches. That would need another place in the file, and checking `savedChannel` gives the same answer.

Edge case: `category.title` may be null. I treat null like "-" and hide the row; a null title would otherwise throw on `equals`. `setText(null)` on the view is harmless. The JSON path never touches the row, so it stays hidden there as before. The comment saying the layout is hidden on both paths becomes false, so I rewrite it, and I add a short comment on the final check. A test should pin these down:
- a saved channel with `customcatIdfk` of -1 keeps the row GONE;
- a saved channel whose custom category resolves to a titled category shows the row VISIBLE with that title;
- a JSON feed leaves the row GONE.

Examples. A saved channel with `customcatIdfk` -1 gives the text "-" and a hidden row, now as before. A saved channel with `customcatIdfk` 3, where category 3 is titled "Favourites", today sets the text "Favourites" and then hides the row. With the new lines, the row is visible and shows "Favourites".

@@ -255,9 +255,14 @@
                 }
             }
 
-            // The layout that holds this view is set to GONE near the end of onCreate on both
-            // paths.
+            // The row is shown only when the saved channel has a custom category with a title;
+            // otherwise it stays hidden, as it always is on the JSON path.
             customCategoryView.setText(customCategoryname);
+            if ( customCategoryname == null || customCategoryname.equals("-") ) {
+                customCategoryLayout.setVisibility(View.GONE);
+            } else {
+                customCategoryLayout.setVisibility(View.VISIBLE);
+            }
 
             if ( mImage == null ) {
                 mImage = "dummy";
@@ -290,7 +295,11 @@
         // Shows "" when neither display path assigned subscribeUrl.
         addressView.setText(subscribeUrl);
 
-        customCategoryLayout.setVisibility(View.GONE);
+        // A saved channel has already set the row's visibility above; feeds shown from JSON have
+        // no custom category, so the row stays hidden for them.
+        if ( savedChannel == null ) {
+            customCategoryLayout.setVisibility(View.GONE);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
